The Cast sender only uses the default media receiver when the configured receiver application id trims to empty. The id still holds the shipped placeholder "YOUR_CAST_APP_ID", which is not blank. So a build that never had a real id filled in hands that placeholder to Cast as if it were a real receiver, and it also turns on the launch option meant for custom receivers. Until a real id is set, the placeholder should count as "not configured". In that case the sender should fall back to the default receiver, and the launch option should stay off.

Today `getCastOptions` trims the literal "YOUR_CAST_APP_ID". If the result has length zero it sets `receiverAppId` to null, and a null id is then replaced with "CC1AD845". A few lines later it trims the same literal again and sets `launchOptions.r` to whether that trimmed value is nonempty. The only case that reaches the default receiver is a blank or whitespace-only string. The value the file actually carries is a placeholder, and that path never fires for it.

Here is how that plays out. With the id left at "YOUR_CAST_APP_ID", `receiverAppId` ends up as "YOUR_CAST_APP_ID" and `launchOptions.r` is true. The CastOptions constructor receives an id that names no receiver, with the custom-receiver launch flag set. With a real id such as "  ABCD1234 ", the trim gives "ABCD1234" and the flag is true, which is correct. I want the first case to give "CC1AD845" with the flag false, and the second to keep working as it does now.

The literal appears twice, and the two copies of the test have to agree; the comment on the launch option even says so. If I only added a placeholder check to the first block, the two would drift apart: the receiver would fall back to the default while `launchOptions.r` still claimed a custom id. So I put the decision in one place. A private static helper, `resolveCustomAppId`, trims the configured id and returns null when it is empty or equal to the placeholder. Otherwise it returns the trimmed id. Both the receiver choice and the launch flag call it, so they cannot disagree. The helper keeps the existing `length() <= 0` test and the `StringsKt.trim(...).toString()` call exactly as the file already uses them.

I also pull the three strings into named constants at the top of the class. The first is the configured id, where a maintainer edits it. The second is the placeholder it is compared with. The third is the default receiver id. Keeping the configured id and the placeholder separate matters. When someone replaces the configured value, the placeholder constant stays put and the comparison goes on doing its job. If I compared the configured constant with itself, the check would become meaningless. The default receiver keeps its value "CC1AD845"; it only gains a name. None of these are public, so nothing outside the class can depend on them.

I considered matching the placeholder loosely, for example ignoring case, but I rejected it. The placeholder is a fixed token that nobody would type by accident in another case, while a real receiver id could in principle be any string. An exact comparison after trimming catches the untouched value and rejects nothing legitimate. Surrounding whitespace is already handled by the trim, so " YOUR_CAST_APP_ID " is treated as the placeholder too.

Three comments change with the code. The class header currently says the fixed id is used when the string trims to empty; it will now say "to empty or is still the placeholder". The comment above the receiver choice describes the same rule. The comment on `launchOptions.r` still says it matches the receiver test, and that is now true by construction. The "fall back to the default media receiver" comment and the null check stay as they are. The rest of the method is unchanged: the notification and media options, the locale reads, the `CastOptions.J` check, and the arguments passed to the constructor.

The only behaviour a user would notice is the placeholder case. An unconfigured build now connects to the default media receiver and no longer asks for a receiver that does not exist, and `launchOptions.r` becomes false for it. Builds with a real id get the same id and the same flag as before. A blank id still falls back exactly as it did.

A test should pin down four cases. First, the placeholder resolves to null, so the options carry "CC1AD845" with the launch flag false. Second, a padded real id resolves to its trimmed form with the flag true. Third, an empty or whitespace-only id still falls back. Fourth, the receiver id and the flag always agree, which is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast sender configuration through the Play services OptionsProvider interface.
  * getCastOptions builds notification and media options and picks the receiver application id from
- * a trimmed configured string, using a fixed id when that string trims to empty. It derives a
- * launch option from the same string and passes everything to the CastOptions constructor.
+ * a trimmed configured string, using a fixed id when that string trims to empty or is still the
+ * placeholder. It derives a launch option from the same resolved id and passes everything to the
+ * CastOptions constructor.
  * getAdditionalSessionProviders adds no providers.
  */
 package com.elmelix.app;
@@ -28,27 +29,33 @@
 import com.google.android.gms.cast.framework.CastOptions;
 
 public final class CastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
+    // The receiver application id registered for this app. While it holds the placeholder below,
+    // the sender falls back to the default media receiver.
+    private static final String CONFIGURED_APP_ID = "YOUR_CAST_APP_ID";
+
+    // The value shipped in CONFIGURED_APP_ID before a real id is filled in.
+    private static final String PLACEHOLDER_APP_ID = "YOUR_CAST_APP_ID";
+
+    // The default media receiver used when no custom id is configured.
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
     public CastOptions getCastOptions(Context context) {
         h_2.e(context, "appContext");
         NotificationOptions notificationOptions = new Builder().build();
         Builder builder = new Builder();
         builder.build();
         CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions, false, true);
-        // Trimming first and then mapping an empty result to null makes a blank or whitespace-only
-        // id fall through to the default below.
-        String receiverAppId = StringsKt.trim("YOUR_CAST_APP_ID").toString();
-        if (receiverAppId.length() <= 0) {
-            receiverAppId = null;
-        }
+        // A blank or whitespace-only id, or one still set to the placeholder, resolves to null and
+        // falls through to the default below.
+        String receiverAppId = resolveCustomAppId();
         // fall back to the default media receiver
         if (receiverAppId == null) {
-            receiverAppId = "CC1AD845";
+            receiverAppId = DEFAULT_RECEIVER_APP_ID;
         }
         LaunchOptions launchOptions = new LaunchOptions();
-        String customAppId = StringsKt.trim("YOUR_CAST_APP_ID").toString();
-        // Set to true exactly when the trimmed id is nonempty, the same test that decided
+        // Set to true exactly when a custom id is configured, the same test that decided
         // receiverAppId.
-        launchOptions.r = (customAppId.length() <= 0 ? null : customAppId) != null;
+        launchOptions.r = resolveCustomAppId() != null;
         Locale locale = Locale.getDefault();
         locale.getLanguage();
         TextUtils.isEmpty(locale.getCountry());
@@ -61,6 +68,15 @@
         return new CastOptions(receiverAppId, new ArrayList(), false, launchOptions, true, mediaOptions, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, false, CastOptions.H, CastOptions.I, false, false);
     }
 
+    // Returns the trimmed configured receiver id, or null when it is blank or still the placeholder.
+    private static String resolveCustomAppId() {
+        String appId = StringsKt.trim(CONFIGURED_APP_ID).toString();
+        if (appId.length() <= 0 || appId.equals(PLACEHOLDER_APP_ID)) {
+            return null;
+        }
+        return appId;
+    }
+
     public List<s_2> getAdditionalSessionProviders(Context context) {
         h_2.e(context, "appContext");
         // Returning null rather than a list offers no extra session providers.
